When login comes back with one of the "retry" result codes (-15, -16 or -17), the SDK starts another login straight away and never reports anything to the game. If the backend keeps returning those codes, the player is stuck in an endless login loop. Integrators need to be able to cap these automatic re-logins. Once the cap is reached, the failure should reach their login listener like any other. Today's behaviour stays the default.

After the login action answers, `run()` reads the account and `dataAction.resultCode`. If the account is null and the code is -15, -16 or -17, it resets the touch state, calls `MiCommplatform.getInstance().miLogin(...)` again with the stored activity and listener, and returns. Nothing counts these restarts. A server or account state that keeps producing one of those codes therefore never ends: `finishLoginProcess` is never called and the game waits forever. The new login probably runs through a fresh instance of this class, so the counter cannot be an instance field. It has to be static so it survives across the chain of re-logins.

I'm adding a static, volatile limit with a public setter `setMaxAutoRelogins(int)`, plus a static attempt counter. Each of the three retry branches is guarded by a single `mayRelogin` flag. The flag is true when the limit is negative (no cap) or when the attempts so far are below the limit. Each branch increments the counter before calling `miLogin`. When the flag is false, the code falls into the existing final `else`. That branch records event 2047, continues to the shared tail and calls `finishLoginProcess` with the original result code and a null account. I reuse that path instead of inventing a new result code, because listeners already handle a null account there. The code they receive, such as -16, is the real reason for the failure. I also considered a loop inside `run()`, but the re-login goes back through `miLogin`, which probably sets up its own state, so re-entering there is the least invasive choice.

The counter is reset to zero just before `finishLoginProcess`. That way every terminal outcome, success or failure, starts the next user-initiated login with a fresh budget. The default limit is -1, so nobody gets a behaviour change without opting in. A limit of 0 means retry codes are reported at once and never retried. One edge case: if `miLogin` declines to start a new login after the counter was bumped, the count probably stays raised until the next terminal result. That only makes the next attempt more conservative. The counter is not atomic, but these retries are sequential within one login chain, so volatile visibility is enough.

Take a limit of 2 where the backend answers -16 three times in a row. With the current code the third -16 still triggers `miLogin`, and so on forever. With the new code the first two -16s raise the counter from 0 to 1 and then to 2 and re-login. On the third, 2 < 2 is false, so the branch falls through, 2047 is tracked and `finishLoginProcess(-16, null)` is called, and the counter returns to 0. With the default of -1, the same input behaves exactly as today.

A test should set the limit, feed repeated retry codes and assert how many times `miLogin` is called. It should check that the listener finally receives the retry code with a null account, that the counter resets after both success and failure, and that a negative limit keeps the unbounded behaviour.

@@ -21,6 +21,13 @@
 
 public class LoginResultRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Cap on automatic re-logins after result codes -15, -16 and -17; a negative value means no cap.
+    private static volatile int maxAutoRelogins = -1;
+    private static volatile int autoReloginAttempts = 0;
+
+    public static void setMaxAutoRelogins(int max) {
+        maxAutoRelogins = max;
+    }
     public final boolean autoLogin;
     public final Activity activity;
     public final OnLoginProcessListener listener;
@@ -58,15 +65,19 @@
         int i = dataAction.bundle.getInt(StringDecoder.client(new byte[0], 87));
         if (miAccountInfo == null) {
             int resultCode = dataAction.resultCode;
-            if (resultCode == -15) {
+            boolean mayRelogin = maxAutoRelogins < 0 || autoReloginAttempts < maxAutoRelogins;
+            if (mayRelogin && resultCode == -15) {
+                autoReloginAttempts++;
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, AltStringDecoder.client(new byte[0], 79));
                 return;
-            } else if (resultCode == -16) {
+            } else if (mayRelogin && resultCode == -16) {
+                autoReloginAttempts++;
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, AltStringDecoder.client(new byte[0], 192));
                 return;
-            } else if (resultCode == -17) {
+            } else if (mayRelogin && resultCode == -17) {
+                autoReloginAttempts++;
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
                 return;
@@ -108,6 +119,7 @@
             MiCommplatform.IS_LOGGED_IN = true;
             Logger.e(AltStringDecoder.client(new byte[0], 144), AltStringDecoder.client(new byte[0], 237));
         }
+        autoReloginAttempts = 0;
         this.listener.finishLoginProcess(dataAction.resultCode, miAccountInfo);
     }
 }
